While a wave is being fought, the boss bar disappears. Players have no on-screen sign of how many mobs are left or how far the wave has progressed. A pause does not show on the bar either. Pausing between waves leaves a frozen countdown title, and pausing when nobody is in the arena leaves the "wave finished" title up until someone returns. The boss bar should always reflect the real state of the arena: the countdown to the next wave, the mobs remaining during a wave with a bar that shrinks as they die, and a clear paused state. The countdown and finish behaviour should stay as it is now.

Today the boss bar is only used around the countdown. In countdown(), every tick sets the progress to the clamped counter divided by the wait time. While the counter is at least 1 the title reads "seconds till wave" in green. At counter 1 the title switches to the red wave-start text, and at -1 the bar is hidden with setVisible(false) just before the WaveData is created and SpawnWaves.spawn runs. From that moment until checkWaveDone shows the green finish title, players see nothing. The wave phase is the one where feedback matters most, so that gap is the main weakness.

The second gap is pausing. pause() flips isPause and either cancels the countdown task or forwards the state to waveData.pause. It never touches the bar. A paused countdown keeps showing "N seconds till wave" even though N no longer moves. A paused wave keeps whatever the bar showed before. The worst case is in checkWaveDone. When nobody is inside the arena it calls pause(true), then sets the finish title, starts the countdown and immediately cancels it again because isPause is set. The bar is then stuck on "wave finished" for as long as the arena stays empty, which suggests a countdown is coming that is not.

I want one place that knows how to draw the bar for the current state, plus two smaller helpers that draw the countdown and the wave. The state is fully described by isPause, isRunning and whether waveData is null, so a refresh method can branch on exactly those. When paused it shows the pause text in yellow. When not yet started it shows the red wave-start text the constructor already uses. During a wave it shows the remaining mobs. Otherwise it shows the countdown. pause() calls this refresh just before it returns true. Both the countdown task and the wave have been paused or resumed by then, so on resume the refresh sees the final state. A resume between waves schedules the countdown through startCountdown() and then redraws the countdown bar from the current counter, instead of waiting three seconds for the first tick.

For the countdown drawing I move the existing bar code out of countdown() into a helper and call it from both countdown() and the refresh. That way the resume case and the per-tick case cannot drift apart. The helper keeps the same progress formula. I add a Math.min against the wait time so a resumed bar can never exceed 1. The counter only ever starts at the wait time, so that changes nothing in practice. The title logic becomes "counter above 1 gives the green seconds title, otherwise the red wave-start title". The old code set the green title at counter 1 and then overwrote it with the red one in the ==1 branch, and left it red at 0 and -1, so the visible result per tick is the same. The two bar lines in the ==1 branch become redundant and go away. The teleport and the message there stay. I deliberately leave visibility out of the per-tick helper, so the ticks do not force the bar visible. Visibility stays with start(), startCountdown() and the refresh.

For the wave drawing I need a notion of "full". WaveData exposes getRemainingEntities(), but nothing in this class knows how many mobs the wave started with. Spawning probably does not put every entity in place in the same instant SpawnWaves.spawn returns. So I track the highest remaining count seen during the wave in a new long field, which starts at 0. Progress is remaining divided by that maximum, capped at 1. When the maximum is still 0, progress is 1.0, which avoids a division by zero right after spawning. I hold the count in a long so the code compiles whether getRemainingEntities returns an int or a long. Existing code only ever concatenates it with a string.

For the titles I do not want to invent message keys that the message file does not contain. The placeholder output already uses placeholders.wave.remaining with %AMOUNT% and placeholders.wave.pause, so those texts probably exist and fit a bar title. I format them exactly the way the placeholder info does: Messages.format on the key, then replace %AMOUNT%.

Where the wave bar gets updated matters. At counter -1 I drop the setVisible(false), reset the maximum to 0 and draw the wave bar once the spawn is started and the task is cancelled. After that, pingSec() redraws it after checkDeaths() and before checkWaveDone(), and skips the redraw while paused so the pause title stays. Redrawing before checkWaveDone is important. When the finish delay has passed, checkWaveDone sets the green finish title and clears waveData. If my redraw ran after it, it would either overwrite the finish title or hit a null waveData.

In checkWaveDone I reset the maximum to 0 when waveData is cleared, so the next wave starts fresh. The paused-and-empty path changes from a single cancelTask line to a block that also calls the refresh. Since waveData is null and isPause is true at that point, the bar shows the pause text instead of a misleading finish title. In the normal unpaused path nothing changes: the finish title stays up until the first countdown tick three seconds later replaces it.

The constructor also initialises the new field to 0 next to the other defaults, in the file's style. The pause javadoc gains a line saying it shows the paused state, and the clamp comment moves into the helper with its wording corrected. The old text mentioned only the tick at -1, but the clamp covers any out-of-range counter.

Take a 60-second wait with the counter at 30. Today and afterwards the bar shows progress 0.5 with the green "30 seconds" title. If the arena is paused there, today the bar keeps saying 30 seconds. Afterwards it turns yellow with the pause text. On resume it immediately returns to the green 30-second bar at 0.5, and the countdown goes on after startCountdown's 60-tick delay.

Now a wave where the first ping after spawning reports 12 remaining. Today the bar is hidden. Afterwards it shows the remaining text with 12 at progress 1.0. When 3 remain it shows 3 at 0.25. At 0 it shows 0 with an empty bar, and once the finished state has held for the delay the green finish title appears as before.

Edge cases. A pause before the wave has ever started now shows the pause bar, and resuming restores the red wave-start title. The bar is added to the players in the constructor, so that is consistent. A pause after shutdown draws on a bar with no players and no effect. If spawning is still in progress at -1 and the count reads 0, the bar briefly shows 0 remaining at full progress. The next ping corrects it, and the existing three-second finish check already guards against that transient state counting as a win. Callers keep their behaviour. isInWave(), getInfo(), start() and updatePlayers() are untouched. Arena keeps calling pingSec, shutdown and updatePlayers, and the placeholder hook still gets getInfo's text.

A test should pin down a few things. The bar is visible and shows the remaining count during a wave. Its progress falls as the count drops and never exceeds 1 or divides by zero. Pausing shows the pause title in every phase, and resuming restores the right bar. The paused-and-empty finish path ends on the pause title rather than the finish title. The countdown titles per tick, including counters 1, 0 and -1, match the old ones.

@@ -42,6 +42,11 @@
      */
     private long threeSecCheck;
     private boolean isPause;
+    /**
+     * Highest number of remaining entities seen during the current wave, used as the full length of
+     * the boss bar while the wave is fought; 0 means nothing has been counted yet.
+     */
+    private long waveStartEntities;
 
     /**
      * Create an instance that handles the status of the wave (Defeat & JoinLeave Players)
@@ -54,6 +59,7 @@
         this.isRunning = false;
         this.threeSecCheck = 0;
         this.isPause = false;
+        this.waveStartEntities = 0;
         this.bossBar = Bukkit.createBossBar(Messages.format("bosbar.wave-start"), BarColor.RED, BarStyle.SOLID);
         // The direct-start check below reads the first online player, so construction needs at
         // least one player online.
@@ -149,6 +155,7 @@
      * Pause the WaveController
      * - Pause the current wave
      * - Pause the independent countdown
+     * - Show the paused (or resumed) state on the boss bar
      */
     public boolean pause(boolean pause) {
         // Returns false when the requested state is already set, so repeated calls do nothing.
@@ -169,6 +176,8 @@
                 waveData.pause(isPause);
             }
         }
+        // The wave and the countdown are already paused or resumed, so the bar can follow the new state.
+        refreshBossBar();
         return true;
     }
 
@@ -186,25 +195,18 @@
         // The arena time moves linearly from 1784 at the full wait to 12786 at 0. A 60-second wait
         // at counter 30 gives 7285.
         this.arena.setArenaTime((long) (12786 - 11002 * ((this.counter * 1.0) / ConfigData.getInstance().getWaveTimeBetween(this.arena.getArenaData().getGamemode()))));
-        // The clamp keeps the progress from going negative on the final tick at -1, since BossBar
-        // progress must stay between 0 and 1.
-        bossBar.setProgress(Math.max(this.counter, 0) * 1.0f / ConfigData.getInstance().getWaveTimeBetween(this.arena.getArenaData().getGamemode()));
-        if (this.counter >= 1) {
-            this.bossBar.setTitle(Messages.format(MessageData.getMessage("bosbar.seconds-till-wave").replace("%AMOUNT%", this.counter + "")));
-            this.bossBar.setColor(BarColor.GREEN);
-        }
+        showCountdownBar();
         if (this.counter == 120 || this.counter == 90 || this.counter == 60 || this.counter == 30 || this.counter == 10 || (this.counter <= 3 && this.counter > 1)) {
             this.arena.sendMessageToAll(MessageData.getMessage("wave.next-multiple").replace("%AMOUNT%", this.counter + ""));
         } else if (this.counter == 1) {
             this.arena.getOnlinePlayers().forEach(player -> this.arena.teleportHome(player, false));
             this.arena.sendMessageToAll(MessageData.getMessage("wave.next-single").replace("%AMOUNT%", this.counter + ""));
-            this.bossBar.setTitle(Messages.format("bosbar.wave-start"));
-            this.bossBar.setColor(BarColor.RED);
         } else if (this.counter == 0) {
             this.arena.sendMessageToAll("wave.starting");
         } else if (this.counter == -1) {
-            this.bossBar.setVisible(false);
             this.arena.getOnlinePlayers().forEach(player -> this.arena.teleportHome(player, false));
+            // The new wave measures its bar from the entities it actually gets.
+            this.waveStartEntities = 0;
             this.waveData = new WaveData(this.arena);
             SpawnWaves.spawn(this.arena.getArenaData().getWave(), this.arena);
             Main.getInstance().getServer().getScheduler().cancelTask(this.scheduledTask);
@@ -212,6 +214,7 @@
             // Resetting makes the new wave hold its finished state for the full delay before it
             // counts as won.
             threeSecCheck = 0;
+            showWaveBar();
         }
     }
 
@@ -242,6 +245,11 @@
     public void pingSec() {
         if (this.waveData != null) {
             this.waveData.checkDeaths();
+            // Draw the wave before checkWaveDone, which may show the finish title and clear waveData.
+            // A paused wave keeps its pause title.
+            if (!isPause) {
+                showWaveBar();
+            }
             checkWaveDone();
         }
     }
@@ -297,10 +305,15 @@
         this.arena.getOnlinePlayers().forEach(player -> Messages.sendBigMessage(player, Arrays.asList(MessageData.getMessage("wave.survived").replace("%AMOUNT%", this.waveData.getWave() + ""), MessageData.getMessage("wave.next-multiple").replace("%AMOUNT%", this.counter + ""))));
         this.waveData.killWave();
         this.waveData = null;
+        this.waveStartEntities = 0;
         ScoreManager.getInstance().updateArenaScore(arena);
         startCountdown();
-        // Paused above because nobody is inside: the countdown waits for the resume.
-        if (isPause) Main.getInstance().getServer().getScheduler().cancelTask(scheduledTask);
+        // Paused above because nobody is inside: the countdown waits for the resume, and the bar shows
+        // the pause instead of the finish title.
+        if (isPause) {
+            Main.getInstance().getServer().getScheduler().cancelTask(scheduledTask);
+            refreshBossBar();
+        }
     }
 
     /**
@@ -313,4 +326,54 @@
         this.bossBar.setVisible(true);
         this.arena.getOnlinePlayers().forEach(player -> Messages.sendMessage(player, "wave.skip-timer"));
     }
+
+    /**
+     * Bring the boss bar in line with the current state: paused, not started, fighting a wave or
+     * counting down to the next one
+     */
+    private void refreshBossBar() {
+        if (isPause) {
+            this.bossBar.setTitle(Messages.format("placeholders.wave.pause"));
+            this.bossBar.setColor(BarColor.YELLOW);
+        } else if (!isRunning) {
+            this.bossBar.setTitle(Messages.format("bosbar.wave-start"));
+            this.bossBar.setColor(BarColor.RED);
+        } else if (this.waveData != null) {
+            showWaveBar();
+        } else {
+            showCountdownBar();
+        }
+        this.bossBar.setVisible(true);
+    }
+
+    /**
+     * Show the countdown to the next wave on the boss bar
+     */
+    private void showCountdownBar() {
+        int waitTime = ConfigData.getInstance().getWaveTimeBetween(this.arena.getArenaData().getGamemode());
+        // The clamp keeps the progress from going negative on the final tick at -1 or above full,
+        // since BossBar progress must stay between 0 and 1.
+        this.bossBar.setProgress(Math.max(Math.min(this.counter, waitTime), 0) * 1.0f / waitTime);
+        if (this.counter > 1) {
+            this.bossBar.setTitle(Messages.format(MessageData.getMessage("bosbar.seconds-till-wave").replace("%AMOUNT%", this.counter + "")));
+            this.bossBar.setColor(BarColor.GREEN);
+        } else {
+            this.bossBar.setTitle(Messages.format("bosbar.wave-start"));
+            this.bossBar.setColor(BarColor.RED);
+        }
+    }
+
+    /**
+     * Show the entities remaining in the current wave on the boss bar
+     * The bar is full at the highest count seen during the wave and empties as entities die
+     */
+    private void showWaveBar() {
+        long remaining = this.waveData.getRemainingEntities();
+        this.waveStartEntities = Math.max(this.waveStartEntities, remaining);
+        this.bossBar.setTitle(Messages.format("placeholders.wave.remaining").replace("%AMOUNT%", remaining + ""));
+        this.bossBar.setColor(BarColor.RED);
+        // Nothing counted yet (spawning may still be underway) shows a full bar instead of dividing by 0.
+        this.bossBar.setProgress(this.waveStartEntities == 0 ? 1.0 : Math.min(remaining * 1.0 / this.waveStartEntities, 1.0));
+        this.bossBar.setVisible(true);
+    }
 }
